A completed continuation records a cancellation cause, but nothing answers the obvious question of whether the continuation was cancelled. Every caller has to test the cause for null itself. There is also no safe way to record a cancellation after completion. The only route is the mask-driven copy, which quietly overwrites a cause that is already there and accepts a null cause. We want a plain way to ask whether the record is cancelled, and a way to mark it cancelled exactly once with a real cause. A second cancellation or a missing cause should fail loudly.

The class is an immutable five-field record. Cancellation lives in `cancelCause`, a `Throwable` that is null while the continuation is not cancelled. Nothing in the class turns that convention into an answer. A caller who wants to know whether the outcome was cancelled has to reach into the public field and compare it with null. The convention that null means not cancelled is written down nowhere in the type. It is only implied by the four-argument constructor and `copy` both letting `cancelCause` come out null.

Recording a cancellation is the weaker spot. The only tool is the static `copy`, and its mask reads the opposite way from the constructor's: a clear 0x10 bit takes the argument and a set bit keeps the old cause. To store a cause, a caller passes n without 0x10 and must also remember to set 0x2, or `cancelHandler` is replaced by whatever handler argument was passed. `copy` also checks nothing. It will replace a cause that is already present, and it will store null, which silently "uncancels" the record. A continuation that is cancelled twice should be treated as a bug, not as a last-write-wins update. Its parameter is also typed `CancellationException`, while the field is any `Throwable`.

I want two small additions. The first is an instance query, `isCancelled()`, that returns whether `cancelCause` is non-null. The second is an instance method, `markCancelled(Throwable)`, that returns a new record. That record carries `result`, `cancelHandler`, `onCancellation` and `idempotentResume` over unchanged and sets the given cause. The method throws `IllegalStateException` if this record already has a cause, and `IllegalArgumentException` if the cause is null. The class stays immutable, so "mark" means producing the cancelled copy and not mutating anything.

I could have reworked `copy` or its mask semantics to add the at-most-once check. But `copy` is a general field-replacement tool with an established bit convention, and callers may rely on it being permissive. Tightening it would change what existing calls get. A separate, intention-named method leaves `copy` and both constructors untouched. It also takes a plain `Throwable`, which matches the field's type instead of the narrower `CancellationException` in `copy`'s parameter list. I also keep the query as a method and not a sixth field. A stored flag could disagree with `cancelCause`, and it would have to enter `equals`, `hashCode` and `toString`, changing their results and text. Deriving it from `cancelCause` keeps those three methods exactly as they are.

For an example, take a record built with the five-argument constructor from result R, handler H, onCancellation O, idempotentResume null and cause null. Today a caller can only learn that it is not cancelled by checking `cancelCause == null`. To cancel it, they call `copy(rec, null, e, 0x2)`. That keeps H because 0x2 is set and takes e because 0x10 is clear. Calling `copy(rec2, null, e2, 0x2)` again on the result silently replaces e with e2. With the new lines, `rec.isCancelled()` is false and `rec.markCancelled(e)` yields a record with R, H, O, null, e, whose `isCancelled()` is true. Calling `markCancelled(e2)` on that record throws `IllegalStateException` with "Must be called at most once". `rec.markCancelled(null)` throws `IllegalArgumentException` instead of producing a record that still reports not cancelled.

There is an interaction with the four-argument constructor. When its mask has 0x10 set, `cancelCause` is dropped to null, so the record reports not cancelled whatever exception was passed. For n = 0x12 with a non-null cause, `isCancelled()` is false. That is correct, but it is easy to misread, so I will say so in that constructor's comment. Records built that way can still be cancelled afterwards through `markCancelled`.

The class header comment currently lists only the fields, the constructor/copy masks and the three object methods. I will extend it to mention the cancellation query and the once-only marking. The existing comments on `copy`, `equals`, `hashCode` and `toString` stay true, since none of those methods changes.

A test should pin down several things. `isCancelled()` tracks `cancelCause` for both constructors, including the 0x10 case. `markCancelled` preserves the other four fields by identity and leaves the receiver unchanged. It should equal a record built directly with the same five values, and hash the same. Finally, the two failure cases should raise their respective exceptions, and `copy` should still overwrite freely as before.

@@ -3,6 +3,8 @@
  * onCancellation callback, an idempotentResume value and a cancellation cause. The four-argument
  * constructor and copy take a bit mask whose 0x2 and 0x10 bits decide the handler and cause
  * fields. equals, hashCode and toString all cover the five fields in declaration order.
+ * A record counts as cancelled exactly when cancelCause is non-null; markCancelled records a
+ * cancellation at most once and refuses a null cause, unlike copy, which overwrites freely.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /**
+     * Whether this outcome was cancelled, that is, whether a cancellation cause is recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     public CompletedContinuation(final Object result, final CancelHandler cancelHandler, final Handler2 onCancellation, final Object idempotentResume, final Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -27,7 +36,8 @@
     /**
      * A set 0x2 bit drops cancelHandler and a set 0x10 bit drops cancelCause, leaving them null;
      * onCancellation and idempotentResume are always null here. For example, n = 0x12 keeps only
-     * the result.
+     * the result. With 0x10 set the record is therefore never cancelled, whatever cause is
+     * passed in.
      */
     public CompletedContinuation(final Object o, final CancelHandler cancelHandler, final CancellationException cancelCause, final int n) {
         this(o, (n & 0x2) != 0x0 ? null : cancelHandler, null, null, (n & 0x10) != 0x0 ? null : cancelCause);
@@ -57,6 +67,22 @@
             cancelCause2 = cancelCause;
         }
         return new CompletedContinuation(result, cancelHandler2, onCancellation, idempotentResume, cancelCause2);
+    }
+
+    /**
+     * Returns a cancelled copy of this record with the given cause. result, cancelHandler,
+     * onCancellation and idempotentResume are carried over unchanged. A record may be cancelled
+     * only once: calling this on a record that already has a cause throws IllegalStateException,
+     * and a null cause throws IllegalArgumentException.
+     */
+    public final CompletedContinuation markCancelled(final Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
